A background full-game analysis can run for a long time: every move gets the full per-move time the user chose, and the running notification says only something like "25% - Touch to open". Users cannot tell how long the run has already taken or roughly how long it will still take. When it finishes, the notification does not say how long the run lasted. The running notification should show the time spent so far and an estimate of the time left, and the completed notification should show the total duration.

Today the running notification is built once in onStartCommand, goes to startForeground under id 12, and then changes only in updateProgress. That method works out completed as totalMoves minus pendingMoves and the percentage as completed * 100 / totalMoves, with 100 when the total is 0. It sets a determinate progress bar and the content text progress + "% - " + the touch-to-open string. Nothing in the service records when the run started. So neither the elapsed time nor any estimate of the rest can be shown, and the completed status notification built in showFinalNotification knows nothing about duration either.

The service already has the data an estimate needs. onStart reads "sec" and turns it into moveTimeMillis, which is passed to the engine as "movetime N". So the nominal cost of each move is known. onProgress reports total and pending moves on every step, which gives the observed pace once a start time is kept. I add two long fields: perMoveMillis, copied from moveTimeMillis in onStart, and analysisStartElapsed, taken from SystemClock.elapsedRealtime() in the same place. I use elapsedRealtime rather than the wall clock because the run holds a partial wake lock and can span clock changes. elapsedRealtime is monotonic and keeps counting in deep sleep. Both fields stay 0 until onStart runs. I use that 0 as the "not started" marker, so no separate flag is needed.

For the elapsed time I don't compute and format text on every progress tick. The platform can do it for me. In onStartCommand, right after the running builder is created, I set setWhen(System.currentTimeMillis()), setShowWhen(true) and setUsesChronometer(true). The notification header then counts up by itself, even between onProgress calls, which can be as far apart as one move time. Here the wall clock is correct, because setWhen expects a currentTimeMillis value. The chronometer starts when the run is accepted, while analysisStartElapsed is taken in onStart. The two can differ by the time the controller needs to get the engine going. I accept that: the header shows how long the user has been waiting, and the estimate uses the time the engine has actually been working.

The estimate goes into a small helper, estimateRemainingMillis(completed, pendingMoves). With nothing pending it returns 0. Once at least one move is completed and the start time is known, it scales the elapsed time by pending over completed. Before that it falls back to pendingMoves times perMoveMillis. I prefer the observed pace to the nominal one whenever it exists. The "movetime" value is only a lower bound per move, and the real cost also holds engine startup, comment generation when "withcomm" is on, and the handoff between positions. The observed rate absorbs all of that without my having to guess. The nominal value is only a placeholder for the first move, and it shows something sensible right away instead of a blank.

Another design suggests itself from the present code, namely just multiplying pendingMoves by the "sec" value every time. It ignores the overhead above and would always underestimate. A weighted mix of the two would smooth the first few moves but adds tuning with nothing to tune against. The plain ratio is easy to reason about and to test.

A worked example: "sec" is 5, so perMoveMillis is 5000, and the game has 40 moves. On a first progress call with total 40 and pending 40, completed is 0. Today the text reads "0% - " plus the touch-to-open string. With the new lines the estimate is 40 * 5000 = 200000 ms, and DateUtils.formatElapsedTime(200) gives "03:20", so the text reads "0% - ~03:20 - " plus that string. Later, with total 40, pending 30 and 60000 ms elapsed since onStart, completed is 10 and the percentage is 10 * 100 / 40 = 25. Today that shows "25% - " plus the touch-to-open string. Now the estimate is 60000 * 30 / 10 = 180000 ms, and the text becomes "25% - ~03:00 - " plus the same string. A slower machine that took 120000 ms for those ten moves would show "~06:00" instead, which is the point.

I keep the percentage exactly as it is, including the 100 fallback for a total of 0. In that case pending is presumably 0 too, the helper returns 0, and the text stays in today's form. I only show the estimate when it is at least 1000 ms. That avoids a confusing "~00:00" on the last step and also hides it when perMoveMillis is 0, for example if onProgress ever fires before onStart. The "~" and the existing " - " separators carry the meaning without new resource strings. This matches how the content text is already put together from a literal and one resource string.

For the end of the run I add analysisDurationMillis, captured in onFinished with a getElapsedMillis helper. That helper returns the elapsed time since analysisStartElapsed, or 0 if the analysis never started. I capture it in onFinished rather than in onDestroy because stopSelf and the teardown come after it. The duration should end when the controller reports it is done. In showFinalNotification only the completed branch changes. When no board analysis is running, it used to call showStatusNotification. Now it builds the same notification through buildNotification with the same title, content, icon, auto-cancel flag and the "com.dorvinex.analysis.auto_analysis" channel. It then adds the duration as sub text when it is at least one second, and posts it under id 12 exactly as showStatusNotification would. If onFinished did not run, the branch falls back to the elapsed time at that moment, and it shows nothing for a run that never started. The cancelled, failed and low-battery branches and all toasts and tracking events stay unchanged. The else branch that only cancels 12 while a board analysis runs is also untouched.

There are threading and ordering questions. onStart, onProgress and onFinished are listener callbacks from the controller, probably on its worker thread. They already touch notificationBuilder and notificationManager. The new fields are written in onStart before startAnalysis is called and only read afterwards, so the ordering holds within that flow. I set the chronometer in onStartCommand right after the builder exists and before startForeground. That way the very first foreground notification already counts. It also avoids depending on whether the controller could call back before notificationBuilder is assigned.

The arithmetic is safe. elapsed * pendingMoves stays far inside a long for any real game, and completed is checked to be positive before dividing. A second start command during a run only replaces extras, as before. It does not rebuild the notification and does not touch the new fields, so the chronometer and estimate keep running from the original start.

The new code needs two imports: android.os.SystemClock and android.text.format.DateUtils, both platform classes. The updateProgress doc comment gains a sentence on the estimate. onStart gets a short comment that it marks the start of the run for the estimate.

A test should pin down the estimate helper. With completed 0, pending 40 and perMoveMillis 5000 it should give 200000. With pending 0 it should give 0. After onStart, with a controlled elapsed time, the observed ratio should be used. In the existing Robolectric-style setup, a test can also start the service with "sec" set, drive onStart and onProgress(40, 30) with the shadow clock advanced by 60 seconds, and check that the posted notification's content text starts with "25% - ~03:00". A completed run should post a notification whose sub text holds the formatted duration, while a user-stopped run still just cancels id 12.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,6 +75,23 @@
      * "eidx" from it.
      */
     private Bundle extras;
+
+    /**
+     * Seconds per move from "sec", in milliseconds, copied in onStart; 0 until then. Used for the
+     * remaining-time estimate before the first move is done.
+     */
+    private long perMoveMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when onStart began the analysis; 0 until then, which keeps the
+     * estimate and the final duration off.
+     */
+    private long analysisStartElapsed;
+
+    /**
+     * Time from onStart to onFinished, in milliseconds; 0 if onFinished has not run.
+     */
+    private long analysisDurationMillis;
 
     private NotificationManager notificationManager;
     private static final String logTag = AutoAnalysisService.class.getSimpleName();
@@ -177,7 +196,14 @@
 
         } else {
             if (!AnalysisController.analysisRunning) {
-                showStatusNotification(MessageRes.auto_analysis_background_msg_completed, MessageRes.auto_analysis_touch_to_open, DrawableRes.ic_notif_stopped, true);
+                // The completed notification carries the run's duration as its sub text, for
+                // example "12:34"; a run that never started shows none.
+                NotificationCompat.Builder builder = buildNotification(MessageRes.auto_analysis_background_msg_completed, MessageRes.auto_analysis_touch_to_open, DrawableRes.ic_notif_stopped, true, "com.dorvinex.analysis.auto_analysis");
+                long durationMillis = analysisDurationMillis > 0 ? analysisDurationMillis : getElapsedMillis();
+                if (durationMillis >= 1000) {
+                    builder.setSubText(DateUtils.formatElapsedTime(durationMillis / 1000));
+                }
+                notificationManager.notify(12, builder.build());
             } else {
                 notificationManager.cancel(12);
             }
@@ -245,7 +271,8 @@
 
     /**
      * Percent done is completed moves over total, for example 40 total and 10 pending give 30
-     * completed and 75%. A total of 0 shows 100% instead of dividing by zero.
+     * completed and 75%. A total of 0 shows 100% instead of dividing by zero. An estimate of the
+     * time left follows the percentage when it is at least one second, for example "25% - ~03:00".
      */
     private void updateProgress(int totalMoves, int pendingMoves) {
         int completed = totalMoves - pendingMoves;
@@ -256,16 +283,49 @@
             progress = 100;
         }
         notificationBuilder.setProgress(totalMoves, completed, false);
-        notificationBuilder.setContentText(progress + "% - " + getString(MessageRes.auto_analysis_touch_to_open));
+        String touchToOpen = getString(MessageRes.auto_analysis_touch_to_open);
+        long remainingMillis = estimateRemainingMillis(completed, pendingMoves);
+        if (remainingMillis >= 1000) {
+            notificationBuilder.setContentText(progress + "% - ~" + DateUtils.formatElapsedTime(remainingMillis / 1000) + " - " + touchToOpen);
+        } else {
+            notificationBuilder.setContentText(progress + "% - " + touchToOpen);
+        }
         // Keeps the repeated progress updates from replaying the sound or alert each time.
         notificationBuilder.setOnlyAlertOnce(true);
         // Id 12 is the foreground notification, so this replaces it in place.
         notificationManager.notify(12, notificationBuilder.build());
     }
 
+    /**
+     * Remaining time in milliseconds. Once a move is done the pace seen so far is used, for example
+     * 10 moves in 60 s with 30 pending give 180 s; before that every pending move counts as one full
+     * move time. Returns 0 when nothing is pending.
+     */
+    private long estimateRemainingMillis(int completed, int pendingMoves) {
+        if (pendingMoves <= 0) {
+            return 0;
+        }
+        if (completed > 0 && analysisStartElapsed > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - analysisStartElapsed;
+            if (elapsed > 0) {
+                return elapsed * pendingMoves / completed;
+            }
+        }
+        return (long) pendingMoves * perMoveMillis;
+    }
+
+    /**
+     * Milliseconds since onStart began the analysis, or 0 if it has not.
+     */
+    private long getElapsedMillis() {
+        return analysisStartElapsed > 0 ? SystemClock.elapsedRealtime() - analysisStartElapsed : 0;
+    }
+
     @Override
     public void onFinished(int status) {
         AppUtils.logError("AAS oAC " + status);
+        // Taken here, before the service stops, so the completed notification shows the run itself.
+        analysisDurationMillis = getElapsedMillis();
         // The progress bar and notification are cleared before finishAnalysis stops the service.
         // Message 5 reaches the board whenever its activity and handler exist, even if its own
         // analysis is not running.
@@ -283,6 +343,9 @@
         // 5000".
         int moveTimeMillis = extras.getInt("sec") * 1000;
         boolean withcomments = extras.getBoolean("withcomm", false);
+        // Marks the start of the run for the remaining-time estimate and the final duration.
+        perMoveMillis = moveTimeMillis;
+        analysisStartElapsed = SystemClock.elapsedRealtime();
 
         AnalysisController.goInfinite = "movetime " + moveTimeMillis;
         int threads = extras.getInt("threads", 1);
@@ -419,6 +482,11 @@
             isRunning = true;
 
             notificationBuilder = buildNotification(MessageRes.auto_analysis_background_msg_running, MessageRes.auto_analysis_touch_to_open, DrawableRes.ic_notif_stopped, false, "com.dorvinex.analysis.auto_analysis_start");
+            // The header counts up from the start of the run, so the running notification shows
+            // the time spent so far between progress updates too.
+            notificationBuilder.setWhen(System.currentTimeMillis());
+            notificationBuilder.setShowWhen(true);
+            notificationBuilder.setUsesChronometer(true);
             // The running notification, progress updates and status notifications all share id 12,
             // so each replaces the last.
             startForeground(12, notificationBuilder.build());
